Converting a block definition diagram into a class diagram always throws away every port. Nobody can ask for them to be kept. For block diagrams whose ports carry meaning, such as interface points shown on the block's border, the converted class diagram loses that information, and users have to add the ports back by hand.

The conversion should offer a way to keep port presentations, so they are cloned onto the resulting class diagram and attached to the converted classifiers. Anyone who does not ask for this should get the same result as today, with ports dropped.

Today `getPresentationArray` fetches the source presentations from the superclass and always runs them through `removePortPresentations`. Only then does it call `clonePresentations` and `showAssociationEndVisibility`. The comment there states the consequence: no clone is ever made for a port, and the reference rewiring never maps to one. So whatever the source diagram shows, the class diagram that comes out has no ports. There is no switch to change that.

This suits users who want a plain structural class view. But a block definition diagram often uses ports to show how blocks connect, and class diagrams can show ports on classes. Someone converting such a diagram loses that detail and has no way to say they want it. The gap lies entirely in this class, because the port filter is hard-wired into the one hook method here.

What I want is a per-command option, off by default, that skips the port filter. The class has no explicit constructor now, so it is created through the implicit no-argument one, which calls the superclass's no-argument constructor. I will keep an explicit no-argument constructor that delegates with `false`, so every existing construction behaves exactly as before. I will add a constructor that takes a `boolean keepPorts`, plus an `isKeepPorts`/`setKeepPorts` pair, for callers that build the command first and configure it afterwards. The flag lives in a private field and is read inside `getPresentationArray`. That means it takes effect whenever the cloning hook runs, not when the command is constructed.

I also considered leaving the filter in place and letting a subclass override `getPresentationArray`. That would force a caller to copy the cloning, rewiring and association-end handling just to change one line, since `clonePresentations` and `showAssociationEndVisibility` are private. Another option was making `removePortPresentations` configurable, for example by passing it the set of types to drop. That is more general than the need. The only kind the code filters today is `PortPresentation`, and a plain boolean states the intent directly.

When ports are kept, nothing special is needed in `clonePresentations`. A port is not a `BlockPresentation`, so it goes down the `else` branch and is cloned with `orgPs.clone()`, just like labels or associations. The rewiring loop then asks every clone to replace references to every original with that original's clone. A port clone will therefore be told to replace the original block presentation with the new `ClassifierPresentation` built in `toClassifierPresentation`. In the other direction, that classifier clone will be told to replace the original port with the port's clone. I expect this to repoint the port's owner and the classifier's port references correctly, but it depends on how `resetPReference` is implemented for these presentation types, so it still has to be checked against a real diagram.

Here is a concrete case. Take a source diagram whose presentation array is `[B, P, A]`: block presentation `B`, port presentation `P` on it, and association presentation `A`. Under the present lines, and under the new lines with the default, `removePortPresentations` reduces the array to `[B, A]`. Cloning gives `[C_B, A']`, where `C_B` is a fresh `ClassifierPresentation`, and the rewiring loop makes 2 × 2 = 4 `resetPReference` calls. With keepPorts set to true, the array stays `[B, P, A]`. Cloning gives `[C_B, P', A']`, and the loop makes 3 × 3 = 9 calls, which matches the existing comment's own example for three presentations. `showAssociationEndVisibility` still touches only `A'` in both cases.

A second case is a diagram made only of ports, say `[P1, P2]`. By default the array becomes empty, so `clonePresentations` allocates a zero-length `UPresentation` array and returns it without any rewiring. With the option on, both ports are cloned into a two-element array, and each one is asked to rewire references to the other.

The index contract in `clonePresentations` does not change. `destination[i]` is the clone of `source[i]`, and it stays null if the source entry is null or cloning threw a `RuntimeException`. The only difference is that ports now take up positions in `source` when they are kept. The null guards in the rewiring loop already cover a port whose `clone()` fails. That failure is logged as it is for any other presentation, and that port is left out of the result exactly as a failed label would be.

Several comments become inaccurate and need updating. The file header says `getPresentationArray` removes port presentations. It should say it does so unless the command is told to keep them. The comment in `getPresentationArray` about ports never being mapped in rewiring is only true when ports are dropped, so it should describe both paths. The comment on `removePortPresentations` is still correct about keeping relative order. I will add a short note there that the method is applied only when ports are not kept. The rewiring comment in `clonePresentations` stays true as written.

`onDiagramCloned`, `openDiagramEditor` and `resizeFrameAndLabels` are left alone. Style resetting and label and frame resizing do not depend on which presentations were cloned. `resizeFrameAndLabels` only looks at `FramePresentation` and `LabelPresentation` instances, so extra port presentations on the diagram pass through its loop untouched. `copyDiagramType` also stays as it is, forcing "Class Diagram" on the destination.

Compatibility holds. The explicit no-argument constructor has the same signature as the implicit one it replaces, so any code that creates the command with `new` and no arguments compiles and behaves the same. The new constructor and accessors are purely additive. No protocol, stored format or saved setting is involved, because the flag lives only on the command instance.

A test should check three things. With the default constructor, the array returned from `getPresentationArray` for a diagram holding a block, a port and an association contains no `PortPresentation`, and its association clone has association end visibility turned on. With `new ...(true)`, or with `setKeepPorts(true)` called before running, the result has the same length as the source and holds a `PortPresentation` at the port's index, and that entry is a different instance from the source port. It is also worth asserting that the block's index holds a `ClassifierPresentation` in both modes, so the block conversion is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Clones a diagram into a class diagram through the hooks of CloneModelFromPrjCommand.
- * getPresentationArray removes port presentations and clones the rest, turning block presentations
- * into new classifier presentations. It then repoints the clones' references from the originals to
+ * getPresentationArray removes port presentations, unless the command is told to keep them, and
+ * clones the rest, turning block presentations into new classifier presentations. Kept ports are
+ * cloned like any other presentation. It then repoints the clones' references from the originals to
  * the clones and turns on association end visibility. onDiagramCloned resets the clone's styles,
  * applies initial value visibility, and resizes its labels and frame.
  */
@@ -38,6 +39,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConvertBlockDefinitionDgmToClassDgmFromPrjCommand.class);
 
+    /**
+     * Whether port presentations are carried over to the class diagram. When false, which is the
+     * default, ports are dropped before cloning.
+     */
+    private boolean keepPorts;
+
+    /**
+     * Creates a command that drops port presentations from the converted diagram.
+     */
+    public ConvertBlockDefinitionDgmToClassDgmFromPrjCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that keeps or drops port presentations.
+     *
+     * @param keepPorts true to clone port presentations into the class diagram, false to drop them
+     */
+    public ConvertBlockDefinitionDgmToClassDgmFromPrjCommand(boolean keepPorts) {
+        super();
+        this.keepPorts = keepPorts;
+    }
+
+    /**
+     * @return true if port presentations are cloned into the class diagram
+     */
+    public boolean isKeepPorts() {
+        return keepPorts;
+    }
+
+    /**
+     * The value is read when the presentations are cloned, so it has to be set before that.
+     *
+     * @param keepPorts true to clone port presentations into the class diagram, false to drop them
+     */
+    public void setKeepPorts(boolean keepPorts) {
+        this.keepPorts = keepPorts;
+    }
+
     @Override
     protected void copyDiagramType(UDiagram source, UDiagram destination) {
         // The destination type is set to the class diagram type no matter what type the source
@@ -49,9 +89,12 @@
     protected IUPresentation[] getPresentationArray(UDiagram orgDgm) {
 
         IUPresentation[] orgPs = super.getPresentationArray(orgDgm);
-        // Ports are removed before cloning, so no clone is made for them and the reference
-        // rewiring below never maps to a port.
-        orgPs = removePortPresentations(orgPs);
+        // Unless ports are kept, they are removed before cloning, so no clone is made for them and
+        // the reference rewiring below never maps to a port. When they are kept, each port is
+        // cloned like any other presentation and takes part in the reference rewiring.
+        if (!keepPorts) {
+            orgPs = removePortPresentations(orgPs);
+        }
 
         IUPresentation[] cloneps = clonePresentations(orgPs);
 
@@ -93,7 +136,8 @@
 
     @SuppressWarnings("rawtypes")
     private IUPresentation[] removePortPresentations(IUPresentation[] source) {
-        // The relative order of the kept presentations stays the same as in the source.
+        // Applied only when ports are not kept. The relative order of the kept presentations stays
+        // the same as in the source.
         List listWithoutPorts = new ArrayList();
         for (int j = 0; j < source.length; j++) {
             IUPresentation presentation = source[j];
